The home screen test that covers section modes, the overflow sheet and every channel type is a single long test that shares one activity and one server across a dozen taps. When any step fails, nothing after it runs, so one broken channel type hides the state of all the others. A tap that starts no screen also fails with a bare NullPointerException instead of naming the channel. Split the coverage so that each behaviour stands and fails on its own, with failures that say which section and channel went wrong. While doing so, cover the non-lottery sections and check that the overflow tap starts no screen.

Today sectionsShowByTheirModeAndEachChannelTypeOpensItsScreen does everything in one method. It starts the server and launches MainActivity. It waits for six section rows. It checks the lottery section at position 3, opens the overflow sheet of the first news channel, and then taps channels in sections 0, 2, 4 and 5 one after another. Each tap goes through open, which binds a fresh holder, clicks it, idles for 1200 ms and pulls the next started activity from the shadow. All of these checks run in one activity, in one order, with state building up between them.

That causes two problems. The first is coverage lost on failure. If the lottery row changes its visibility, the assertion on position 3 throws, and none of the nine channel types are checked at all. The same holds for a broken web channel: it hides whether list, stream and details channels still work. The method name already lists two separate concerns, section modes and channel types, and the body adds a third, the overflow sheet.

The second problem is the failure message when a tap starts nothing. Every positive case calls getComponent().getClassName() on what open(main, s, p) returns. If the click handler for, say, section 4 channel 1 stops calling startActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That exception does not say which channel was tapped. Only the external player case expects null on purpose, and it uses assertNull with a message.

I want each behaviour in its own test, and I want a failed start to name its coordinates. For the second part I keep open exactly as it is, because the external player case depends on it returning null. I add opens beside it. opens calls open and asserts non-null with a message such as "section 4 channel 1 started no screen". A small screen helper turns a started intent into its component class name, so the positive assertions read as screen(opens(main, 4, 1)). That keeps the comparisons the same as today's getComponent().getClassName() chain.

Each split test needs the same setup: start the default server, launch, and wait for the six rows. I put that in an instance helper, withSections. It assigns the field server so that the existing @After still stops it. It returns the MainActivity, and it keeps the assertTrue(Backend.rows(..., 6)) check, so every test still fails first and clearly if the sections never load. It has to be an instance method rather than static because it writes server. It declares throws Exception the same way the tests do, because Backend.start is already called from methods that throw Exception.

One alternative is a JUnit parameterised runner over (section, position, expected class) rows. That would sit badly with RobolectricTestRunner already on the class. It also would not fit the cases that check more than the class: the exo URL and channel name, the YouTube id, the user agent, and the failure dialog. Grouping by channel family keeps those extra checks next to the tap that produces them. Another option is to leave the single test and wrap each step. That keeps the shared state, which is the root of the masking, so I reject it.

The split follows the groups already in the body. sectionsShowByTheirMode keeps the three lottery assertions. theOverflowOpensTheChannelSheet keeps the bottom sheet and "Canal Uno" checks. liveChannelsOpenTheirPlayers covers section 0, the exo player with its url and str_channel_name extras and the multi stream screen. webChannelsOpenTheirPages covers section 2 positions 0 to 2 with the str_video_id check. aMissingExternalPlayerShowsTheFailure covers section 2 position 3. listAndStreamChannelsOpenTheirScreens covers section 4. detailsChannelsCarryTheirUserAgent covers section 5 with the "TevedoPlayer/1.0" check. Every assertion from the old method stays, with the same expected values.

Two sharpenings fall out naturally. The lottery check shows the full lottery list VISIBLE and the items list GONE for position 3, but nothing says the other five sections use the opposite mode. Yet the tests tap channels inside recyclerViewItemsSection of sections 0, 1, 2, 4 and 5. So I loop over those positions and assert that recyclerViewItemsSection is VISIBLE and recyclerViewLottery_full is GONE, with the section number in the message. That pins down "by their mode" for both modes. It is probably how the section adapter switches its layout, and the loop will say so if not.

The second sharpening is in the overflow test. Once the sheet is shown, I assert that getNextStartedActivity is null. In the old method this mattered only implicitly: if the overflow had also started a player, the next open(main, 0, 0) would have consumed that intent and compared the wrong screen. On its own the overflow test now states outright that the overflow only opens the sheet.

The external player case gains isolation too. Before, ShadowDialog.getLatestDialog() was called after the bottom sheet had already been shown earlier in the same test. If the failure path showed no dialog, the latest dialog would have been the sheet. Its findViewById(android.R.id.message) would then return null, and the test would fail confusingly on getText. Robolectric resets shadows between tests, so in its own test the latest dialog can only come from the failed tap. I also assert that it is non-null and showing before reading its message, which still must equal main.getString(R.string.msg_failed).

Here is an example. Suppose the list channel at section 4 position 0 stops starting ActivityList. Under the present lines, open(main, 4, 0) returns null and getComponent throws a NullPointerException. The stream player and details checks after it never run. Under the new lines, listAndStreamChannelsOpenTheirScreens fails with "section 4 channel 0 started no screen", and the details test still runs and passes on its own. Now take a healthy run: opens(main, 0, 0) returns the exo intent, screen gives ActivityPlayerExo's name, and url equals server.base() + "/static/live.m3u8", the same as today.

Things to keep unchanged: classicHomeBindsItsRowsFromTheServer and aFailedLoadShowsTheRetryPanel are untouched. The home, holder and open helpers keep their behaviour, and open's comment still holds because it still returns whatever was started, null included. The only new import is assertNotNull. Dialog, TextView, BottomSheetDialog and ShadowDialog stay in use. The cost is more launches, since each test now starts its own server and activity. I accept that for tests that fail independently.

@@ -1,6 +1,7 @@
 package com.dalralor.tevedo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // taps the channel like open does and insists that a screen was started
+    private static Intent opens(MainActivity main, int section, int position) {
+        Intent started = open(main, section, position);
+        assertNotNull("section " + section + " channel " + position + " started no screen", started);
+        return started;
+    }
+
+    private static String screen(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    // launches against the default data and waits for its six home sections
+    private MainActivity withSections() throws Exception {
+        server = Backend.start();
+        MainActivity main = Backend.launch();
+        assertTrue(Backend.rows(home(main).findViewById(R.id.recyclerViewSections), 6));
+        return main;
+    }
+
     @Test
     public void classicHomeBindsItsRowsFromTheServer() throws Exception {
         server = Backend.start(Backend.dataWith("settings_update.properties", "app_simple=on"));
@@ -82,39 +102,75 @@
     }
 
     @Test
-    public void sectionsShowByTheirModeAndEachChannelTypeOpensItsScreen() throws Exception {
-        server = Backend.start();
-        MainActivity main = Backend.launch();
+    public void sectionsShowByTheirMode() throws Exception {
+        MainActivity main = withSections();
         RecyclerView sections = home(main).findViewById(R.id.recyclerViewSections);
-        assertTrue(Backend.rows(sections, 6));
         View lottery = holder(sections, 3).itemView;
         assertEquals(View.VISIBLE, lottery.findViewById(R.id.recyclerViewLottery_full).getVisibility());
         assertTrue("the latest day's draw of the results site", Backend.rows(lottery.findViewById(R.id.recyclerViewLottery_full), 1));
         assertEquals(View.GONE, lottery.findViewById(R.id.recyclerViewItemsSection).getVisibility());
 
+        for (int section : new int[] {0, 1, 2, 4, 5}) {
+            View row = holder(sections, section).itemView;
+            assertEquals("section " + section, View.VISIBLE, row.findViewById(R.id.recyclerViewItemsSection).getVisibility());
+            assertEquals("section " + section, View.GONE, row.findViewById(R.id.recyclerViewLottery_full).getVisibility());
+        }
+    }
+
+    @Test
+    public void theOverflowOpensTheChannelSheet() throws Exception {
+        MainActivity main = withSections();
+        RecyclerView sections = home(main).findViewById(R.id.recyclerViewSections);
         RecyclerView news = holder(sections, 1).itemView.findViewById(R.id.recyclerViewItemsSection);
         holder(news, 0).itemView.findViewById(R.id.img_overflow).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertEquals("Canal Uno", ((TextView) sheet.findViewById(R.id.sheet_radio_name)).getText().toString());
+        assertNull("the overflow only opens the sheet", shadowOf(main).getNextStartedActivity());
+    }
 
-        Intent exo = open(main, 0, 0);
-        assertEquals(ActivityPlayerExo.class.getName(), exo.getComponent().getClassName());
+    @Test
+    public void liveChannelsOpenTheirPlayers() throws Exception {
+        MainActivity main = withSections();
+        Intent exo = opens(main, 0, 0);
+        assertEquals(ActivityPlayerExo.class.getName(), screen(exo));
         assertEquals(server.base() + "/static/live.m3u8", exo.getStringExtra("url"));
         assertEquals("Canal Uno", exo.getStringExtra("str_channel_name"));
-        assertEquals(MultiFullStreamActivity.class.getName(), open(main, 0, 1).getComponent().getClassName());
-        assertEquals(ActivityWebView.class.getName(), open(main, 2, 0).getComponent().getClassName());
-        assertEquals(ActivityWebPlayer.class.getName(), open(main, 2, 1).getComponent().getClassName());
-        Intent youtube = open(main, 2, 2);
-        assertEquals(ActivityYoutubePlayer.class.getName(), youtube.getComponent().getClassName());
+        assertEquals(MultiFullStreamActivity.class.getName(), screen(opens(main, 0, 1)));
+    }
+
+    @Test
+    public void webChannelsOpenTheirPages() throws Exception {
+        MainActivity main = withSections();
+        assertEquals(ActivityWebView.class.getName(), screen(opens(main, 2, 0)));
+        assertEquals(ActivityWebPlayer.class.getName(), screen(opens(main, 2, 1)));
+        Intent youtube = opens(main, 2, 2);
+        assertEquals(ActivityYoutubePlayer.class.getName(), screen(youtube));
         assertEquals("M7lc1UVf-VE", youtube.getStringExtra("str_video_id"));
+    }
+
+    @Test
+    public void aMissingExternalPlayerShowsTheFailure() throws Exception {
+        MainActivity main = withSections();
         assertNull("the external player app is not installed", open(main, 2, 3));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure != null && failure.isShowing());
+        TextView message = failure.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.msg_failed), message.getText().toString());
-        assertEquals(ActivityList.class.getName(), open(main, 4, 0).getComponent().getClassName());
-        assertEquals(ActivityStreamPlayer.class.getName(), open(main, 4, 1).getComponent().getClassName());
-        Intent details = open(main, 5, 0);
-        assertEquals(ExoPlayerActivityDetails.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void listAndStreamChannelsOpenTheirScreens() throws Exception {
+        MainActivity main = withSections();
+        assertEquals(ActivityList.class.getName(), screen(opens(main, 4, 0)));
+        assertEquals(ActivityStreamPlayer.class.getName(), screen(opens(main, 4, 1)));
+    }
+
+    @Test
+    public void detailsChannelsCarryTheirUserAgent() throws Exception {
+        MainActivity main = withSections();
+        Intent details = opens(main, 5, 0);
+        assertEquals(ExoPlayerActivityDetails.class.getName(), screen(details));
         assertEquals("TevedoPlayer/1.0", details.getStringExtra("user_agent"));
     }
 
